The ticket record list can only be refreshed as a whole: setData keeps the caller's list and leaves notification to the caller, so one new order or one changed status means redrawing every row. Offer updateData(list) on the adapter, which shows the given orders and refreshes only the rows that differ, with no notify call from the caller; null counts as an empty list. Taps must report the position a row has when it is tapped, and a tap on a row that currently has no position is ignored. setData keeps working as it does now.

The adapter takes its orders through setData, which stores the reference it is given and does nothing else. The class comment says so plainly: setData does not notify the RecyclerView, and callers refresh it themselves. The comment on the method points them to notifyDataSetChanged or something similar, and the full call is the easy choice, because the adapter offers no help in working out what changed.

For a ticket record list that is wasteful. Between two refreshes the usual difference is probably small: one new order, or one order whose payment or pickup status has moved on. A full notification marks every visible row for binding again, and it carries no information that would let the list animate the one real change. The adapter holds the previous orders when the new ones arrive, so it is the natural place to compare them.

Precise notifications would go wrong today even if a caller worked them out. The click listener closes over position, the value the row was bound at. When an order is inserted above a row, RecyclerView shifts that row without binding it again, so its listener keeps the old number. Any finer refresh therefore has to come together with a change to how taps find their position.

Take a list of orders A, B and C bound at 0, 1 and 2. A new order N arrives at the front and only an insertion at 0 is announced. Under the present listener, a tap on A still calls onItemClick with 0, which is now N, so the caller would open the wrong order. With the position read at tap time through getAdapterPosition, the same tap gives 1, which is where A stands in the new list.

That call can also return NO_POSITION, for instance while a row is on its way out or after a full notification that has not been laid out yet. There is no sensible order to report then, so the tap is dropped. This is a small visible difference for existing users too: in that short window the present listener reports the bound position, which may no longer match the data. The direct call on itemClickListener stays, and so does the rule that a listener must be set before a row can be tapped.

For the comparison I use DiffUtil, which lives in the same package as RecyclerView and turns two lists into the right insert, remove and change notifications. Writing the loop by hand would mean handling shifting indices myself for no gain. I leave move detection off, because orders probably keep their relative order between refreshes; an order that does move is simply reported as removed in one place and inserted in another, which is still correct.

The delicate part is what to compare against. setData keeps the caller's own list, and a screen that reloads into one long-lived list would clear and refill the very object the adapter is holding. Comparing that list with itself finds no difference at all, and comparing it after an unannounced change in length could send notifications that do not match what RecyclerView has laid out. So updateData makes its own copy, and the old side of a comparison is always a list that nobody else can resize.

That leaves the switch from one method to the other. I keep a flag, mOwnsList, that says whether mResultList is such a copy. It starts false and setData sets it back to false. When updateData finds it false, it takes the copy and calls notifyDataSetChanged once, because the earlier contents cannot be trusted. From the second call in a row onwards it compares. That also covers the very first call, when mResultList is still null, without a separate check.

Changing setData itself to compare and notify looks tempting, since there would be one method fewer. But AllTicketsFragment and UnusedTicketsFragment both call setData with their datas list, and they presumably follow it with a notification of their own. A second notification from inside would be redundant at best, and copying would break anyone who relies on the list being held by reference. A separate method lets each screen move over when it is ready.

Next comes the question of when two entries are the same order. An order number would be the best key, but whether the bean carries one still has to be checked, so I use values the row itself is built from: the time, both station names, the ticket count and the total. These should be fixed once the order is placed. The order status and the ticket pickup status are what can move, and they decide whether the contents are the same.

As an example, suppose the shown list has three orders and a reload returns the same three, except that the middle one has gone from order status "1" to "3". Today the caller hands the list over and redraws all three rows. With updateData the three pairs match by time, route, count and total, the middle pair differs in getOrderStatus, and the result is a single change at position 1. If nothing differs, no notification goes out at all.

Two orders with the same time, route, count and total would be treated as interchangeable. That does no harm: their rows read alike apart from the status, which is compared separately, and the mapping from position to order still follows the new list. Likewise, if getSystemTime turned out to vary between reloads of one order, the rows would be replaced rather than kept, which costs efficiency but shows the right data. I use Objects.equals throughout, so a missing value compares cleanly and the return type of getTicketCount does not matter.

The copy is shallow, which puts one limit on callers: an order object whose status is altered in place is the same object on both sides and compares as unchanged. Orders parsed from a fresh response are new objects, so the normal reload is fine, but the method comment should say this. It should also say that the call belongs on the main thread, since it notifies the adapter directly. The comparison runs there as well, which should be fine for a list of ticket orders.

A test should record the adapter's notifications through an observer. It should pin a full refresh on the first updateData and on the first one after setData, one insertion at 0 for a new order in front, one change at 1 for the status example, and nothing for an equal list. It should also clear and refill the same list object between calls, pass null to empty the list, and tap a row after an insertion above it to see the shifted position. Finally, setData on its own should still send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QR ticket orders to rows that show the route, a status label, the ticket count
- * with its total, and the order time. The list is supplied through setData and held by reference.
- * setData does not notify the RecyclerView, so callers refresh it themselves. Row taps are passed
- * to the registered OnItemClickListener with the position the row was bound at.
+ * with its total, and the order time. The list is supplied in one of two ways. setData holds it by
+ * reference and does not notify the RecyclerView, so callers refresh it themselves. updateData
+ * copies it and refreshes only the rows that differ. Row taps are passed to the registered
+ * OnItemClickListener with the position the row has when it is tapped.
  */
 package com.seltarel.urumqimetro.activity.buytickets;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltarel.urumchimetrocloudserver.utils.DateUtil;
@@ -23,16 +25,24 @@
 import com.seltarel.urumqimetro.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyTicketsRecordRecycleViewAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Null until setData is called. getItemCount then reports 0, so nothing is bound.
+     * Null until setData or updateData is called. getItemCount then reports 0, so nothing is bound.
      */
     private List<CloudComnQrOrderListQuery> mResultList;
+    /**
+     * True while mResultList is the adapter's own copy made by updateData. A list from setData
+     * belongs to the caller and may have changed since the rows were drawn, so updateData does not
+     * compare against it.
+     */
+    private boolean mOwnsList = false;
     public boolean isLoadMore = false;
     private OnItemClickListener itemClickListener;
 
@@ -58,12 +68,18 @@
         // Both the entry and the exit station names pass through StringUtils.unicode2String before
         // display.
         String stationStartAndEnd = StringUtils.unicode2String( cloudComnQrOrderListQuery.getStationInName() );
-        // The listener captures the position as bound. onClick calls itemClickListener directly,
-        // so setOnItemClickListener must be called before any row can be tapped.
+        // The position is read when the row is tapped, because updateData can shift a row without
+        // binding it again. onClick calls itemClickListener directly, so setOnItemClickListener
+        // must be called before any row can be tapped.
         myHolder.mRootView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick( position );
+                int currentPosition = myHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick( currentPosition );
             }
         } );
         myHolder.mStationStartAndEnd.setText( stationStartAndEnd + "---" + StringUtils.unicode2String( cloudComnQrOrderListQuery.getStationOutName() ) );
@@ -148,6 +164,30 @@
      */
     public void setData(List<CloudComnQrOrderListQuery> list) {
         mResultList = list;
+        mOwnsList = false;
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes only the rows that differ from the previous
+     * updateData call; null counts as an empty list. The first call, and the first one after
+     * setData, refreshes every row. An order whose status has changed must be a new object, since
+     * one altered in place compares equal to itself. Call this on the main thread; no notify call
+     * is needed afterwards.
+     */
+    public void updateData(List<CloudComnQrOrderListQuery> list) {
+        List<CloudComnQrOrderListQuery> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll( list );
+        }
+        if (!mOwnsList) {
+            mResultList = newList;
+            mOwnsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new OrderDiffCallback( mResultList, newList ), false );
+        mResultList = newList;
+        result.dispatchUpdatesTo( this );
     }
 
     /**
@@ -171,12 +211,55 @@
         }
     }
 
+    /**
+     * Compares two order lists for updateData. The time, route, count and total of an order are
+     * taken as fixed and together identify it; only its two status values are expected to change.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<CloudComnQrOrderListQuery> mOldList;
+        private final List<CloudComnQrOrderListQuery> mNewList;
+
+        OrderDiffCallback(List<CloudComnQrOrderListQuery> oldList, List<CloudComnQrOrderListQuery> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudComnQrOrderListQuery oldOrder = mOldList.get( oldItemPosition );
+            CloudComnQrOrderListQuery newOrder = mNewList.get( newItemPosition );
+            return Objects.equals( oldOrder.getSystemTime(), newOrder.getSystemTime() )
+                    && Objects.equals( oldOrder.getStationInName(), newOrder.getStationInName() )
+                    && Objects.equals( oldOrder.getStationOutName(), newOrder.getStationOutName() )
+                    && Objects.equals( oldOrder.getTicketCount(), newOrder.getTicketCount() )
+                    && Objects.equals( oldOrder.getTotle(), newOrder.getTotle() );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudComnQrOrderListQuery oldOrder = mOldList.get( oldItemPosition );
+            CloudComnQrOrderListQuery newOrder = mNewList.get( newItemPosition );
+            return Objects.equals( oldOrder.getOrderStatus(), newOrder.getOrderStatus() )
+                    && Objects.equals( oldOrder.getTicketOutStatus(), newOrder.getTicketOutStatus() );
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position the row has at the moment it is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
